Looking up the document name for an element in the content designer gives uneven answers when its URI cannot be resolved. If the loader reports a failure, the URI is used as the name as it stands. If no loader is registered, or the loader answers with nothing, the lookup returns null, and a loader of another kind breaks it with a cast error. All of these should give the same name as a reported failure. An element whose URI is empty should belong to the active document, like one with no URI, because callers need a usable name.

The lookup starts in getDocumentName, which asks ContentDesignerDOMUtils.findUri for a URI. A null URI yields mDocName, and anything else goes to getDocumentNameFromUri. In there the outcomes drift apart. A ResourceLoaderException leads to DocumentName.fromResourceName( uri ), so somebody has already decided that an unresolvable URI is still good enough to serve as a name. Every other way of not resolving it ends in null or in an exception.

There are four such ways. An empty URI skips the whole block and reaches the final return null. A missing ResourceLoaderContext does the same. A registered loader that is not a ResourceProviderResourceLoader fails at the cast, and the catch clause only covers ResourceLoaderException, so the ClassCastException leaves the method. Finally, whatever resolveResourceName returns is passed straight on, so a null answer from it reaches the caller as null. Whether the loader ever answers null is something I still have to check, but nothing here protects against it.

The empty URI is a different matter from the other three. It points at no other document, so treating it as an unresolvable name makes no sense, and fromResourceName on an empty text would hardly produce anything useful. The sensible reading is the one already applied to a null URI: the element belongs to the active document. So the last line of getDocumentNameFromUri returns mDocName. If no active name has been set, that is still null, exactly as it is for an element without a URI.

For the other three I want one fallback, reached by every path that has a non-empty URI and no resolved name. I place it after the loader block, inside the branch for non-empty URIs, and let the catch clause fall through to it. The alternative is to repeat the fromResourceName call in an else branch, in the catch and after a null check, but handling each case on its own is what lets them differ today. Another option is to hand out the active name whenever resolution fails. I reject it because it would claim that an element with its own URI lives in the document being edited, and it would also change the answer for the failure that is handled today.

The cast needs its own small step. I move the registry lookup into a private method that returns the loader only when it is a ResourceProviderResourceLoader and null otherwise. The resolving code then works with a typed variable and needs a single null check for both the absent and the unsuitable loader. Catching ClassCastException would be shorter, but it could also swallow a cast error raised deep inside the resolution itself, which ought to stay visible.

Take an element with the URI "letters/intro" and no registered loader. Today loader is null, the block is skipped and the result is null. With the new lines the lookup falls through to DocumentName.fromResourceName( "letters/intro" ), the same name that a ResourceLoaderException gives today. Now take an empty URI while the active name is some document A: today the answer is null, afterwards it is A. When the loader resolves "letters/intro" against the root's base folder, the resolved name is returned in both versions.

The fallback name has a limit that I keep deliberately: it does not include the base folder, so a relative URI gives a name that may not match the real resource. That is already the outcome of a reported failure, and combining folder and path by hand would mean guessing at rules that belong to the loader. The call to getRoot().getBase() stays inside the try block, so its behaviour on errors remains what it is now.

ContentDesignerPage creates the object without a name and TonicScriptDebugProcess passes one in. Both constructors and the public signatures are untouched, so those places keep compiling. Code elsewhere that takes a null result as a sign of an empty or unresolvable URI would notice the difference; that is probably rare, but worth a search before merging. The header comment and the comments inside the methods describe the old rules, so they have to follow, and getDocumentName deserves a description of its rules.

A test should pin down each path separately: null and empty URI both give the active name, and also null when none is set. A missing loader, a loader of another type, a null answer and a thrown ResourceLoaderException should all give a name equal to DocumentName.fromResourceName( uri ). One more case should confirm that a successfully resolved name comes back unchanged, and that it is asked for with the root's base folder.

@@ -1,8 +1,9 @@
 /*
  * Holds the active document name and resolves the document name for a DOM element. An element with
  * a URI, as found by ContentDesignerDOMUtils.findUri, is resolved against its root's base folder
- * through the ResourceLoaderContext registered in the ContextRegistry; an element without one gets
- * the active name.
+ * through the ResourceLoaderContext registered in the ContextRegistry; an element whose URI is
+ * missing or empty gets the active name. A URI that cannot be resolved, for whatever reason, is
+ * taken as the name as it stands.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.editors;
 
@@ -39,12 +40,17 @@
 	}
 
 
+	/**
+	 * Returns the name of the document the element belongs to. Without a URI, or with an empty one,
+	 * this is the active document, whose name may be null. Any other URI is resolved against the
+	 * base folder of the element's root; if that is not possible, the name is built from the URI
+	 * alone.
+	 */
 	public DocumentName getDocumentName(Element element)
 	{
 		DocumentName result = null;
 		String uri = ContentDesignerDOMUtils.findUri( element );
-		// A null URI falls back to the active name; a present URI goes through resolution, which
-		// may itself return null.
+		// A null URI falls back to the active name; a present URI goes through resolution.
 		if ( uri != null)
 			result = getDocumentNameFromUri( element, uri );
 		else 
@@ -53,23 +59,35 @@
 	}
 
 	private DocumentName getDocumentNameFromUri(Element element, String uri) {
-		// An empty URI gives null, not the active name, and so does a missing loader context.
+		// An empty URI points to no other document, so it gives the active name like a missing one.
 		if ( Utils.isEmpty( uri) == false ) {
-			ResourceLoaderContext loader = ( ResourceLoaderContext ) ContextRegistry.getInstance().get( ResourceLoaderContext.class );
+			ResourceProviderResourceLoader loader = findResourceLoader();
 			if ( loader != null ) {
 				try {
 					FolderName base = element.getRoot().getBase();
-					// The registered loader is cast to ResourceProviderResourceLoader, and the URI
-					// is read as a path relative to the root's base folder.
-					return ( ( ResourceProviderResourceLoader ) loader ).resolveResourceName( base, DocumentName.fromPath(uri), null );
+					// The URI is read as a path relative to the root's base folder.
+					DocumentName resolved = loader.resolveResourceName( base, DocumentName.fromPath(uri), null );
+					if ( resolved != null )
+						return resolved;
 				}
 				catch ( ResourceLoaderException e ) {
-					// When resolution fails, the name is built from the raw URI without the base
-					// folder.
-					return DocumentName.fromResourceName( uri );
+					// Left to the common fallback below.
 				}
 			}	
+			// Without a resolved name, the name is built from the raw URI without the base folder.
+			return DocumentName.fromResourceName( uri );
 		}
+		return mDocName;
+	}
+
+	/**
+	 * Returns the registered loader if it can resolve names against a base folder, otherwise null.
+	 */
+	private ResourceProviderResourceLoader findResourceLoader() {
+		ResourceLoaderContext loader = ( ResourceLoaderContext ) ContextRegistry.getInstance().get( ResourceLoaderContext.class );
+		// A loader of another kind is treated like a missing one.
+		if ( loader instanceof ResourceProviderResourceLoader )
+			return ( ResourceProviderResourceLoader ) loader;
 		return null;
 	}
 }
